In the bus-fare paid-list adapter, each of the five fields is named three times: as a holder field, in its own lookup line, and in its own setText line. The layout inflater is also fetched for every row, recycled or not. Adding a field means touching three scattered places. The row setup should be simpler, with no change to what each row shows.

Today `getView` asks the context for the `LAYOUT_INFLATER_SERVICE` on every call, even when `rowView` is a recycled row and nothing gets inflated. Inside the null branch it then sets the five `ViewHolder` fields from outside, one `findViewById` cast per field. After the branch there are five parallel `setText` calls that copy the matching getter of `ModelclassBusfareShowingMonths`. The holder is only a bag of fields, so the knowledge of which view id goes with which getter is spread across two separate runs of near-identical lines in `getView`.

I want the holder to own that mapping. A constructor that takes the inflated row does the five lookups. A `bind` method takes the row item and does the five `setText` calls. `getView` then only decides between inflating and reusing, and calls `bind(getItem(position))`. I also want to fetch the inflater only inside the null branch, through `LayoutInflater.from(context)`, which returns the same system inflater as the current `getSystemService` cast. I keep passing `null` as the root to `inflate`. Passing `parent` would change how the row's layout params are resolved, and that would be a visible change. I also leave the `context` field, the constructor and `getItemViewType` as they are, because the caller builds the adapter through that constructor.

Behaviour should be identical. For the first row at position 0, `rowView` is null, so the row is inflated, the holder is built and tagged, and all five fields receive that item's amount, date, month, payment mode and invoice number, just as now. For a recycled row the tag is read back and `bind` overwrites all five fields, so the guarantee in the existing comment still holds. The comment now points at `bind`. The only difference is that a recycled row no longer triggers an inflater lookup. The holder fields can become final because they are set once in the constructor.

A test should inflate one row and then reuse it for a different item, and check that all five text views show the second item's values.

@@ -31,45 +31,46 @@
     @Override
     public View getView(int position, View rowView, final ViewGroup parent) {
 
-        ModelclassBusfareShowingMonths rowItem = getItem(position);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
-        // Child views are looked up once per inflated row and cached in its tag. Every field is
-        // overwritten below, so a recycled row shows nothing from its previous item.
+        // Child views are looked up once per inflated row and cached in its tag. bind overwrites
+        // every field, so a recycled row shows nothing from its previous item.
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.busfare_months_showing_grid_item, null);
-            holder = new ViewHolder();
-            holder.busfare_amount = (TextView) rowView
-                    .findViewById(R.id.busfare_amount);
-            holder.busfare_date = (TextView) rowView
-                    .findViewById(R.id.busfare_date);
-            holder.busfare_month = (TextView) rowView
-                    .findViewById(R.id.busfare_month);
-            holder.busfare_payment_mode = (TextView) rowView.findViewById(R.id.busfare_payment_mode);
-            holder.busfare_invoice_no = (TextView) rowView.findViewById(R.id.busfare_invoice_no);
+            rowView = LayoutInflater.from(context)
+                    .inflate(R.layout.busfare_months_showing_grid_item, null);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.busfare_amount.setText(rowItem.getBusfare_amount());
-        holder.busfare_date.setText(rowItem.getBusfare_date());
-        holder.busfare_month.setText(rowItem.getBusfare_month());
-        holder.busfare_payment_mode.setText(rowItem.getBusfare_payment_mode());
-        holder.busfare_invoice_no.setText(rowItem.getBusfare_invoice_no());
+        holder.bind(getItem(position));
 
         return rowView;
     }
 
     private class ViewHolder {
-        TextView busfare_amount;
-        TextView busfare_date;
-        TextView busfare_month;
-        TextView busfare_payment_mode;
-        TextView busfare_invoice_no;
+        final TextView busfare_amount;
+        final TextView busfare_date;
+        final TextView busfare_month;
+        final TextView busfare_payment_mode;
+        final TextView busfare_invoice_no;
+
+        ViewHolder(View row) {
+            busfare_amount = (TextView) row.findViewById(R.id.busfare_amount);
+            busfare_date = (TextView) row.findViewById(R.id.busfare_date);
+            busfare_month = (TextView) row.findViewById(R.id.busfare_month);
+            busfare_payment_mode = (TextView) row.findViewById(R.id.busfare_payment_mode);
+            busfare_invoice_no = (TextView) row.findViewById(R.id.busfare_invoice_no);
+        }
+
+        void bind(ModelclassBusfareShowingMonths item) {
+            busfare_amount.setText(item.getBusfare_amount());
+            busfare_date.setText(item.getBusfare_date());
+            busfare_month.setText(item.getBusfare_month());
+            busfare_payment_mode.setText(item.getBusfare_payment_mode());
+            busfare_invoice_no.setText(item.getBusfare_invoice_no());
+        }
     }
 
     @Override
